Toggling a host in the adblock set stores it exactly as given apart from lowercasing. A host with stray spaces or a trailing dot, such as " Some.Host. ", becomes a separate entry from "some.host". Such hosts should map to the same entry, so blocking and unblocking stay consistent.

In the adblock toggle case, the host string `str2` is only checked with `StringsKt.isBlank` and then lowercased with `Locale.ROOT` before it goes into the set. Whitespace around the name and a trailing dot pass straight through. If the sheet that builds this dispatcher is handed " Some.Host " or "some.host.", the stored entry is " some.host " or "some.host.". That entry never equals "some.host". Removing the plain form then does nothing, and adding it creates a second entry. The comment already promises that "Some.Host" and "some.host" map to the same entry, and it is reasonable to apply the same promise to these trivial variants.

I normalise before the blank check. I trim first, then repeatedly drop a trailing dot and trim again, so inputs like "host . " also collapse. Only after that does the value go through `isBlank` and `toLowerCase(Locale.ROOT)`. A null host becomes "" and is skipped by the same check, which keeps the rule that null or blank hosts leave the set untouched. I keep `StringsKt.isBlank` rather than switching to `isEmpty`. Java's `trim` only strips characters up to the space character, and `isBlank` still rejects strings made entirely of other whitespace. The local has to be named something other than `host`, because a later case in the same switch already declares a variable by that name.

I do not touch the compare-and-set loop. It still copies the latest set, edits the copy and retries on `h` returning false. The difference is only which string it adds or removes.

Two examples. " Some.Host. " with false is stored today as " some.host. "; with the change it is stored as "some.host". With true it currently removes nothing when the set holds "some.host"; now it removes that entry. An input of " .. " passes `isBlank` today and stores " .. "; now it reduces to "" and the set is left alone. A test should cover these three inputs, plus a clean "some.host" to show it behaves exactly as before.

@@ -171,10 +171,16 @@
                 // leaves the set untouched.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 AdblockController adblockController = browserUiContext.adblockManager;
-                if (str2 != null && !StringsKt.isBlank(str2)) {
+                // Surrounding whitespace and trailing dots are dropped first, so " Some.Host. "
+                // and "some.host" name the same entry; a host left blank after that is ignored.
+                String normalizedHost = str2 == null ? "" : str2.trim();
+                while (normalizedHost.endsWith(".")) {
+                    normalizedHost = normalizedHost.substring(0, normalizedHost.length() - 1).trim();
+                }
+                if (!StringsKt.isBlank(normalizedHost)) {
                     // Locale.ROOT keeps lowercasing independent of the device locale, so
                     // "Some.Host" and "some.host" map to the same entry.
-                    String lowerCase = str2.toLowerCase(Locale.ROOT);
+                    String lowerCase = normalizedHost.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     q0_2 stateFlowRef = adblockController.hostsFlow;
                     Object value;
